WifiConfig's has_ flags are unreliable after a trip through a Parcel. An object built by the Parcel constructor has every flag false, even when the SSID or password arrived. An object refilled with readFromParcel keeps whatever flags it had before, so it can claim a password is present when the new one is null. The same bytes therefore give two different objects depending on which path reads them. Both paths should give the same result, with each string flag telling whether that value actually arrived. The wire format must stay exactly as it is.

Today WifiConfig writes seven fields in a fixed order: networkId, wl_AP_SSID, wl_AP_PASS, ap_Macadr, frequencyBand, frequencyChannel and sec_type. It reads them back in two places. The Parcel constructor assigns the seven fields and nothing else, so the six has_ booleans keep their Java default of false. readFromParcel assigns the same seven fields on an existing instance. Its javadoc says plainly that the has_ booleans keep whatever values they had before. Neither path ever looks at the flags.

So the flags mean different things depending on how the object was unparceled. The program unparcels through both routes. The callback stub and the typed-array reply go through CREATOR, which calls the constructor. The proxy side probably refills caller-owned objects with readFromParcel, as generated binder code does for out parameters. Take a parcel whose SSID is "TCAM", whose password and MAC are null, and whose ints are arbitrary. Through the constructor, has_wl_AP_SSID is false even though the SSID is right there. Through readFromParcel on an instance that last held a secured network, has_wl_AP_PASS is still true while wl_AP_PASS is now null. Any code that trusts the flags gets a wrong answer either way, and the two answers are wrong in different directions.

The obvious alternative is to put the flags on the wire. I am not doing that. The parcel layout is a contract with the service process on the other end of the binder, and changing it would break any peer that still writes seven fields. The bytes have to stay exactly as they are. Whatever the flags say on the receiving side must come from information already in those seven values.

For the three strings that information exists. writeString and readString keep null distinct from every other value, including the empty string. "Present" can therefore mean "arrived non-null", and it will agree with what the sender had. An empty password "" counts as present. I think that is correct, because the sender did send a value, and an empty key is a real, if odd, configuration.

For frequencyBand and frequencyChannel nothing in the bytes separates "set" from "not set". An int always arrives, and zero may well be a legitimate value. has_ap_ipadr has no field on the wire at all. For these three the honest answer is false. That is what the constructor already gives them, so the constructor's behaviour for them stays the same. For readFromParcel it is a change: a stale true from an earlier network no longer survives a refill. I prefer that. The object should describe what it just read, not what it held before.

To make the two paths unable to drift apart again, I move the seven reads into one private routine, readParceledFields. Both the constructor and readFromParcel call it. The routine ends by calling a second private method, refreshPresenceFlags, which sets all six flags. The warning about swapped ints that now sits above the constructor moves to the shared reader, since that is where the order lives. I considered letting the constructor simply call readFromParcel. But readFromParcel is public and overridable, and calling an overridable method from a constructor invites subclass surprises, so a private helper is the safer split.

The comments have to follow. The class header says the two paths read the same sequence and that one builds while the other refills. It now also needs to say that the reading is shared and that the flags are set again from what was read. readFromParcel's javadoc currently promises that the flags keep their old values, which becomes false, so I rewrite it. The constructor's javadoc shrinks to a pointer at the shared reader. I also put a short note above the has_ declarations, because that is where someone would look to learn whether the flags travel over the binder.

What callers notice is limited to the flags. Field values, read order, writeToParcel, describeContents, CREATOR and toString stay the same. Nothing that assigns or reads the seven data fields sees a difference. The adapter code fills wl_AP_SSID, wl_AP_PASS and sec_type directly, and the stub service compares networkId and wl_AP_PASS; all of that behaves as before. A caller that read has_wl_AP_SSID after CREATOR used to get false and now gets true whenever an SSID was sent. A caller that relied on readFromParcel preserving hand-set flags loses that. Given the contradictions it produced, I doubt anyone depends on it, but it is a visible change.

Using the first example again: the parcel holds SSID "TCAM", a null password and a null MAC. Under the new lines both the constructor and readFromParcel give has_wl_AP_SSID true, has_wl_AP_PASS false, has_ap_Macadr false, and the band, channel and ipadr flags false. The second example is a refill of an instance that had has_wl_AP_PASS and has_frequencyBand true, from a parcel whose password is "secret" and whose MAC is null. It ends with has_wl_AP_PASS true, has_ap_Macadr false and has_frequencyBand false, instead of inheriting the old flags.

A test should write one WifiConfig to a Parcel, reset the data position, and unparcel it once through CREATOR. It should then reset again and readFromParcel into an instance whose flags were all set true beforehand. Every field and every flag must match between the two results. It should also check that a null string gives a false flag, that an empty string gives a true flag, and that the band and channel flags stay false whatever the ints are. A round trip of the seven data fields should still pin band 1 and channel 36 to their own fields, so the shared reader cannot quietly swap them.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one Wi-Fi network and passes them through a Parcel. Seven fields are
  * written in a fixed order: networkId, SSID, password, MAC string, band, channel and security
- * type. The Parcel constructor and readFromParcel both read that same sequence back. The
- * constructor builds a new object, while readFromParcel refills an existing one.
+ * type. The Parcel constructor and readFromParcel both read that same sequence back through one
+ * shared routine, so the same bytes always give the same object. The constructor builds a new
+ * object, while readFromParcel refills an existing one. The has_ flags are not written to the
+ * Parcel; both paths set them again from the values that were read.
  */
 package com.meldarel.adapterbinder;
 
@@ -18,6 +20,8 @@
     public int frequencyBand;
     public int frequencyChannel;
     public int sec_type;
+    // The has_ flags are not part of the Parcel. After unparceling they are rebuilt from the
+    // seven fields that were read, see refreshPresenceFlags.
     public boolean has_ap_ipadr;
     public boolean has_ap_Macadr;
     public boolean has_frequencyBand;
@@ -30,17 +34,11 @@
     }
 
     /**
-     * The reads follow writeToParcel field for field. If two ints were swapped, nothing would
-     * fail, but band and channel, for example, would silently trade values.
+     * Builds an instance from the seven parceled fields. The reading itself lives in
+     * readParceledFields, which readFromParcel uses as well.
      */
     protected WifiConfig(Parcel in) {
-        this.networkId =  in.readInt();
-        this.wl_AP_SSID =  in.readString();
-        this.wl_AP_PASS =  in.readString();
-        this.ap_Macadr =  in.readString();
-        this.frequencyBand =  in.readInt();
-        this.frequencyChannel =  in.readInt();
-        this.sec_type = in.readInt();
+        readParceledFields(in);
     }
 
     public static final Creator<WifiConfig> CREATOR = new Creator<WifiConfig>() {
@@ -71,10 +69,19 @@
     }
 
     /**
-     * Overwrites only the seven parceled fields on this instance. The has_ booleans keep whatever
-     * values they had before.
+     * Overwrites the seven parceled fields on this instance and then sets the has_ booleans
+     * again from them, so a refilled instance matches one built by the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readParceledFields(in);
+    }
+
+    /**
+     * Reads the seven fields in the order writeToParcel writes them. If two ints were swapped,
+     * nothing would fail, but band and channel, for example, would silently trade values.
+     * Afterwards the has_ flags are set again from the values just read.
+     */
+    private void readParceledFields(Parcel in) {
         networkId = in.readInt();
         wl_AP_SSID = in.readString();
         wl_AP_PASS = in.readString();
@@ -82,6 +89,22 @@
         frequencyBand = in.readInt();
         frequencyChannel = in.readInt();
         sec_type = in.readInt();
+        refreshPresenceFlags();
+    }
+
+    /**
+     * The Parcel carries no presence flags. A string field counts as present when it arrived
+     * non-null, because writeString and readString keep null apart from every other value. The
+     * ints always arrive, so their flags cannot be told from the bytes and stay false, as does
+     * has_ap_ipadr, which has no field on the wire.
+     */
+    private void refreshPresenceFlags() {
+        has_wl_AP_SSID = wl_AP_SSID != null;
+        has_wl_AP_PASS = wl_AP_PASS != null;
+        has_ap_Macadr = ap_Macadr != null;
+        has_frequencyBand = false;
+        has_frequencyChannel = false;
+        has_ap_ipadr = false;
     }
 
     @Override
